When the interstitial loads, it takes the oldest cached native response for the placement and builds an ad from it without checking what it holds. An entry with no title and no description, or with neither an image nor an icon, still becomes an interstitial, even though there is nothing to put on screen. Usable entries behind it in the cache are left unused. An entry whose image list is missing also breaks the adapter. The interstitial should skip entries that cannot be shown and use the first one that can. It should fail only when no cached entry is usable.

The load path today asks NativeLoadData for the placement's data. Once the cache reports more than zero entries, it calls useLoadedDataForInterstitial once and takes whatever comes back. The header comment says so directly: unlike the banner, it takes the oldest cached entry without checking its fields. The only check is for a null response, which gives AdError 3000. Any non-null response is wrapped in an anonymous NativeAd and handed to NativeAdUtil.createNativePublicInterstitial.

That is a real gap for an interstitial. The whole point of the ad is a full-screen creative made of a title or description plus an image or icon. A response with empty strings for all of these still produces an interstitial. What happens next depends on NativeAdUtil, probably either a load failure from the public interstitial or a blank screen. In both cases the entry is spent. The next cached entry, which may be perfectly good, is never tried during this load.

The adapter's getImgUrl has a second weakness. It calls nativeResponse.getImgUrl().isEmpty() and then get(0). A null list throws inside the adapter. A list whose first element is an empty string yields "" even when a later element holds a real URL.

I want the selection step to walk the cache oldest first, dropping entries that cannot be displayed and returning the first one that can. The rule is that an entry is usable when it has at least one piece of text (title or description) and at least one piece of imagery (a non-empty image URL or an icon URL). This is deliberately loose. It does not demand both image and icon, or both title and description. The public interstitial can probably lay out either kind, and I do not want to throw away entries the layout could handle.

The only cache operations this class already uses are getLoadedDataSize and useLoadedDataForInterstitial. I build the walk from those two and nothing else. I do not assume some peek or remove-at-index method on NativeLoadData. The loop keeps taking entries with useLoadedDataForInterstitial while the size is positive. I expect "use" to remove the head, because the banner and interstitial paths would otherwise hand out the same response forever. Still, I cannot be sure of that from here. So the loop is also bounded by the size read before it starts. If an entry stays in place, the loop still ends after that many attempts instead of spinning. A null from the cache no longer ends the load on the spot. It just costs one attempt and the walk goes on, which matches the intent of "first usable entry".

When the walk finds nothing, the outcome is the same AdError 3000 the code already reports for an empty cache or a null response. Callers see no new error code. The size check in front stays, so an empty cache still fails with 3000 without entering the walk. Discarded entries are consumed, not put back. That is intentional. An entry that cannot be shown now will not become showable later, and leaving it at the head would block every future interstitial load on this placement.

I also move the NativeAd construction out of the callback into a static factory that takes the response. The anonymous class sits inside the load callback, and it needs to share the image-URL logic with the usability check. Having both in static helpers next to each other keeps the rule for "has an image" in one place. The adapter's getImgUrl and the check then call the same firstImageUrl helper. That helper returns the first non-empty URL in the list, or "" when the list is null, empty, or holds only empty strings.

The rest of the adapter keeps its behaviour. isApp still compares the ad type with 2 and isAppInstalled still compares the app status with 1. getLogoUrl still returns an empty string, getIconUrl, getTitle and getDesc pass straight through, and onExposured still registers the view on the response. The install tip logic after the listener is untouched and still reads isApp and isAppInstalled from the adapter. So an app ad that is not installed still gets its tip before load.

I considered doing the check after building the interstitial, that is, letting NativePublicInterstitial fail and then retrying with the next entry from its onLoadFail. That ties the retry to another component's failure rules. It also needs a fresh interstitial and a second listener per attempt, and it turns one load into a chain of asynchronous attempts. Filtering the plain data up front is synchronous and cheap. It keeps the listener wiring exactly as it is.

Here is an example. Say the placement's cache holds two entries. The first has title "", description "", an empty image list and icon "". The second has title "Game", description "", image list ["u1"] and icon "". Today the first entry is taken, wrapped, and sent to NativeAdUtil with nothing to show, and the second stays in the cache. With the new selection, the first entry fails the check (no text, no imagery) and is dropped with a debug log line. The second passes, and the interstitial is built from it with getImgUrl returning "u1".

A second example is a single entry with title "Play now", a null image list and icon "i1". Today getImgUrl on the adapter would throw on the null list when the interstitial reads it. Now firstImageUrl returns "", the icon makes the entry usable, and the adapter hands out "" for the image and "i1" for the icon. Image lists like ["", "u2"] now give "u2" instead of "".

For imports, the change needs android.text.TextUtils for the empty checks, which treat null and "" alike. It also needs java.util.List for the image list's type. The response's image accessor already returns something with isEmpty and get that yields a String, so a List of String is the natural type. This should probably still be checked against the SDK signature. The header comment no longer matches, because the class no longer takes the head blindly. I rewrite that sentence and the inline comment at the selection point. The reward-on-close remark stays as it is.

The class is still created only through its constructor with an AdParam, and its public surface (load, show, destroy and the TAG constant) does not change. Construction from the agent is unaffected. A test should pin down several cases. A cache whose first entry lacks text or imagery but whose second is complete leads to a load from the second entry. A cache where every entry is unusable fails with code 3000. A null response in the middle of the cache is skipped rather than ending the load. A null image list neither throws nor blocks an entry that has an icon. An image list with a leading empty string exposes the first real URL. A test with a fake NativeLoadData whose use call does not remove the head should confirm that the loop ends after as many attempts as the starting size.

@@ -2,12 +2,14 @@
  * Interstitial item built from cached native ad data. load gets a response through NativeLoadData
  * and wraps it in a NativeAd adapter. It asks NativeAdUtil for a NativePublicInterstitial tied to
  * the activity, passes that interstitial's events to this item, and loads it. Load success is
- * reported only when that interstitial loads. Unlike the banner, it takes the oldest cached entry
- * without checking its fields, and closing it grants a reward.
+ * reported only when that interstitial loads. Cached entries are taken oldest first; an entry with
+ * neither a title nor a description, or with neither an image nor an icon, is discarded and the
+ * next one is tried. Closing it grants a reward.
  */
 package com.ly.plugins.aa.vivo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import com.ly.plugins.aa.VivoAdsAgent;
 import com.vivo.ad.nativead.NativeResponse;
 
+import java.util.List;
+
 public class NativeInterstitialAdItem extends BaseInterstitialAdItem {
 	public static final String TAG = VivoAdsAgent.TAG;
 	public NativeInterstitialAdItem(AdParam param) {
@@ -29,6 +33,63 @@
 
 	private NativePublicInterstitial mInterstitialAd;
 
+	private static NativeAd createNativeAd(final NativeResponse nativeResponse) {
+		return new NativeAd() {
+
+			@Override
+			public boolean isApp() {
+				// isApp is true when the ad type is 2, and isAppInstalled is true when
+				// the app status is 1. Together they decide the install tip in load.
+				return nativeResponse.getAdType() == 2;
+			}
+
+			@Override
+			public boolean isAppInstalled() {
+				return nativeResponse.getAPPStatus() == 1;
+			}
+
+			@Override
+			public String getTitle() {
+				return nativeResponse.getTitle();
+			}
+
+			@Override
+			public String getDesc() {
+				return nativeResponse.getDesc();
+			}
+
+			@Override
+			public String getLogoUrl() {
+				return "";
+			}
+
+			@Override
+			public String getIconUrl() {
+				return nativeResponse.getIconUrl();
+			}
+
+			@Override
+			public String getImgUrl() {
+				return firstImageUrl(nativeResponse);
+			}
+
+			@Override
+			public void onClicked(View view) {
+
+			}
+
+			@Override
+			public void onExposured(View view) {
+				nativeResponse.registerView(view, view);
+			}
+
+			@Override
+			public void destroy() {
+
+			}
+		};
+	}
+
 	@Override
 	public void load(final Activity activity) {
 
@@ -39,69 +100,16 @@
 			public void onLoadSuccess() {
 				Log.d(TAG, "Native Interstitial onLoadSuccess");
 				if (NativeLoadData.getLoadedDataSize(getAdPlacementId()) > 0) {
-					// Takes the head of the placement's list whatever its title, description or
-					// images hold. The size check above guarantees that the list exists.
-					final NativeResponse nativeResponse = NativeLoadData.useLoadedDataForInterstitial(getAdPlacementId());
+					// Takes the oldest entry of the placement's list that has text and an image
+					// or icon; entries before it that cannot be shown are dropped. The size check
+					// above guarantees that the list exists.
+					final NativeResponse nativeResponse = pollUsableResponse(getAdPlacementId());
 					if (nativeResponse == null) {
 						adItem.onLoadFail(new AdError(3000));
 						return;
 					}
 
-					NativeAd nativeAd = new NativeAd() {
-
-						@Override
-						public boolean isApp() {
-							// isApp is true when the ad type is 2, and isAppInstalled is true when
-							// the app status is 1. Together they decide the install tip below.
-							return nativeResponse.getAdType() == 2;
-						}
-
-						@Override
-						public boolean isAppInstalled() {
-							return nativeResponse.getAPPStatus() == 1;
-						}
-
-						@Override
-						public String getTitle() {
-							return nativeResponse.getTitle();
-						}
-
-						@Override
-						public String getDesc() {
-							return nativeResponse.getDesc();
-						}
-
-						@Override
-						public String getLogoUrl() {
-							return "";
-						}
-
-						@Override
-						public String getIconUrl() {
-							return nativeResponse.getIconUrl();
-						}
-
-						@Override
-						public String getImgUrl() {
-							// First image URL, or an empty string when the response has none.
-							return nativeResponse.getImgUrl().isEmpty() ? "" : nativeResponse.getImgUrl().get(0);
-						}
-
-						@Override
-						public void onClicked(View view) {
-
-						}
-
-						@Override
-						public void onExposured(View view) {
-							nativeResponse.registerView(view, view);
-						}
-
-						@Override
-						public void destroy() {
-
-						}
-					};
+					NativeAd nativeAd = createNativeAd(nativeResponse);
 
 					mInterstitialAd = NativeAdUtil.createNativePublicInterstitial(activity, adItem.getAdParam(), nativeAd);
 					mInterstitialAd.setAdListener(new NativePublicInterstitialListener() {
@@ -187,4 +195,42 @@
 			tmp.destroy();
 		}
 	}
+
+	// First non-empty image URL, or an empty string when the response has none.
+	private static String firstImageUrl(NativeResponse response) {
+		List<String> urls = response.getImgUrl();
+		if (urls == null) {
+			return "";
+		}
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isUsable(NativeResponse response) {
+		boolean hasText = !TextUtils.isEmpty(response.getTitle()) || !TextUtils.isEmpty(response.getDesc());
+		boolean hasImage = !TextUtils.isEmpty(firstImageUrl(response)) || !TextUtils.isEmpty(response.getIconUrl());
+		return hasText && hasImage;
+	}
+
+	private static NativeResponse pollUsableResponse(String placementId) {
+		// Bounded by the size seen at the start, so an entry that stays in the list when used
+		// cannot keep the loop going.
+		int remaining = NativeLoadData.getLoadedDataSize(placementId);
+		while (remaining > 0 && NativeLoadData.getLoadedDataSize(placementId) > 0) {
+			remaining--;
+			NativeResponse response = NativeLoadData.useLoadedDataForInterstitial(placementId);
+			if (response == null) {
+				continue;
+			}
+			if (isUsable(response)) {
+				return response;
+			}
+			Log.d(TAG, "Native Interstitial skips cached data without text or image");
+		}
+		return null;
+	}
 }
